The password and private letter tests only ever involve one freshly registered user, so they can't tell an action on that user from an action on everybody. A letter listing that ignores the requested sender, a letter deletion that empties the recipient's whole inbox, or a password change that reaches other accounts could all pass today. Extend these tests so that a second user is present, and check that this user's letter and password come through untouched while the first user's checks stay as strict as they are now.

The letter test registers one user, `b`, sends one letter to xiaoming, signs in as xiaoming and lists the letters with `q.user_id = idB`. It expects exactly one result, and the comment explains that the sender id limits the listing. Nothing in the test proves that limit, because the test itself puts only one letter into the inbox.

Suppose the listing ignores `user_id` entirely. On a backend where xiaoming's inbox starts empty, the present lines get a listing of size 1 whose `info` is "你好 " plus b's name and whose `user_name` is b, so every assertion holds. If a second sender has also written, the same broken listing has size 2, and the expectation of one letter for `idB` fails. That second letter is the missing ingredient.

The deletion has the same blind spot. The test calls `delPersonalMessage` with the id of b's letter and then expects zero letters from `idB`. A deletion that clears the whole inbox satisfies that just as well as one that removes the single letter it names. With another sender's letter waiting, the two outcomes separate: a correct deletion leaves 0 for `idB` and 1 for the other sender, while a sweeping one leaves 0 and 0, and the second expectation fails.

The password test is in a similar position. It registers `name`, changes the password to newpass1, and shows that abc123 is rejected and newpass1 accepted for that name. Both of those answers are the same whether the change touches one account or several. A bystander registered through the same helper starts with the same abc123, which makes it a good witness: afterwards newpass1 must be refused for it and abc123 must still sign it in.

For the password case I register the bystander before `name`, so that it already exists when the change happens; registering it afterwards would prove nothing. Registration also copies the new user into `appContext`, so I log out between the two registrations. That leaves `name` as the signed-in user when the password change runs, exactly as now, and it avoids relying on how registration behaves while somebody else is signed in.

At the end of that test, `name` has just signed in with newpass1. I log out again before trying the bystander's credentials, for the same reason the test already logs out before its own sign-in checks. The refused attempt is compared against the same text, "用户名或密码错误！", that the test expects when `name` tries its old password. The accepted attempt is compared by username, so a sign-in that somehow returned the wrong account would also be caught.

In the letter test, the second sender is registered after b has sent its letter, again with a logout in between. Both letters are in the inbox before xiaoming lists anything. I check b's listing for size, text and sender name as before, then c's listing for the same three things. Checking both directions matters, because a listing that always returned the first letter would pass for b alone and fail for c.

Sending and listing now happen more than once, so I put each in a small private helper instead of repeating the parameter objects. The sending helper keeps the check that the reply is "私信已发送！", so b's letter loses nothing and c's gets the same check. The listing helper takes the sender's id and returns the listing unchanged, leaving the assertions in the test where they can be read in order. I considered a separate test method for the two-sender case, but it would repeat the whole send, sign in, list and delete sequence only to add a few expectations.

I leave the direct result of the deletion unchecked, as the present comment says, because the listings carry the proof, and I don't want to guess at its reply text. The comment needs a small extension, since it now takes both listings together to show that the deletion worked and stopped at the right letter. I also delete c's letter at the end and expect an empty listing, so the test still takes away every letter it sends.

Leftover letters from other runs are not a concern, because each listing is tied to a user id registered in this very test. Names stay unique through `System.nanoTime` and separate prefixes. The opening comment says that each test registers a fresh user, in the singular, so it has to follow. No new imports are needed: the parameter and list types, the assertions and `MPApplication` are all already in use here. What still has to be checked is an actual run against the backend, since I am inferring from the existing comment that the sender limit really holds.

@@ -1,7 +1,8 @@
 /*
  * Tests MyLogic's account features against the backend: profile and avatar edits, a password
- * change, system messages and private letters. Each test registers a fresh user whose name carries
- * System.nanoTime, so repeated runs against the same backend never collide. register and signIn
+ * change, system messages and private letters. Each test registers fresh users whose names carry
+ * System.nanoTime, so repeated runs against the same backend never collide. The password and letter
+ * tests register a second user too, who must come through unaffected. register and signIn
  * copy the returned user and sync list into MPApplication.appContext, the app's signed-in state.
  * setUp logs out first, so no user carries over from an earlier test.
  */
@@ -70,6 +71,21 @@
 		return r;
 	}
 
+	/** Sends a letter from the signed-in user to xiaoming and checks that it was accepted. */
+	private static void sendToXiaoming(String info) {
+		PrivateLetterParams pl = new PrivateLetterParams();
+		pl.to_user_id = "2"; // xiaoming takes letters from all
+		pl.info = info;
+		assertEquals("私信已发送！", AppRun.<String>call(cb -> new UsrLogic().sendMsg(pl, cb)).data);
+	}
+
+	/** Lists the letters that the signed-in user holds from the one sender given. */
+	private BaseListInfo<PrivateLetterInfo> lettersFrom(String userId) {
+		GetPrivateLetterListParams q = new GetPrivateLetterListParams();
+		q.user_id = userId;
+		return AppRun.<BaseListInfo<PrivateLetterInfo>>call(cb -> logic.getPrivateLetter(cb, q)).data;
+	}
+
 	@Test
 	public void profileAndAvatarChangedThenRead() throws Exception {
 		String id = register("pf" + System.nanoTime());
@@ -106,6 +122,11 @@
 
 	@Test
 	public void passwordChangeNeedsTheOldOneAndThenSignsIn() {
+		// A bystander with the same first password. Registering signs the new user in, so it is
+		// logged out again before the user under test registers.
+		String other = "po" + System.nanoTime();
+		register(other);
+		MPApplication.appContext.logout();
 		String name = "pw" + System.nanoTime();
 		register(name);
 		// A wrong old password comes back through onError and leaves the password unchanged, so
@@ -117,6 +138,10 @@
 		MPApplication.appContext.logout();
 		assertEquals("用户名或密码错误！", signIn(name, "abc123").error);
 		assertEquals(name, ((LoginHander) signIn(name, "newpass1").data).user.username);
+		// The change must not have reached the bystander, who still signs in with abc123 only.
+		MPApplication.appContext.logout();
+		assertEquals("用户名或密码错误！", signIn(other, "newpass1").error);
+		assertEquals(other, ((LoginHander) signIn(other, "abc123").data).user.username);
 	}
 
 	@Test
@@ -130,22 +155,29 @@
 		assertEquals("删除成功！", AppRun.<String>call(cb -> logic.delSysMessage(msgs.get(0).id, cb)).data);
 		assertEquals(0, AppRun.<BaseListInfo<MessageInfo>>call(cb -> logic.getMessageInfo(cb, 0)).data.size());
 		assertFalse(AppRun.<String>call(cb -> logic.delSysMessage(msgs.get(0).id, cb)).error.isEmpty());
-		PrivateLetterParams pl = new PrivateLetterParams();
-		pl.to_user_id = "2"; // xiaoming takes letters from all
-		pl.info = "你好 " + b;
-		assertEquals("私信已发送！", AppRun.<String>call(cb -> new UsrLogic().sendMsg(pl, cb)).data);
-		// Switching to xiaoming as the recipient. q.user_id = idB limits the letters to those from
-		// b, so exactly one is expected.
+		sendToXiaoming("你好 " + b);
+		// A second sender, so that xiaoming also holds a letter that is not from b.
+		MPApplication.appContext.logout();
+		String c = "lc" + System.nanoTime();
+		String idC = register(c);
+		sendToXiaoming("你好 " + c);
+		// Switching to xiaoming as the recipient. Each listing is limited to one sender, so exactly
+		// one letter is expected in each.
 		signIn("xiaoming", "123456");
-		GetPrivateLetterListParams q = new GetPrivateLetterListParams();
-		q.user_id = idB;
-		BaseListInfo<PrivateLetterInfo> got = AppRun.<BaseListInfo<PrivateLetterInfo>>call(cb -> logic.getPrivateLetter(cb, q)).data;
+		BaseListInfo<PrivateLetterInfo> got = lettersFrom(idB);
 		assertEquals(1, got.size());
-		assertEquals(pl.info, got.get(0).info);
+		assertEquals("你好 " + b, got.get(0).info);
 		assertEquals(b, got.get(0).user_name);
-		// The delete's own result is not checked. The empty listing that follows shows that it
-		// worked.
+		BaseListInfo<PrivateLetterInfo> gotC = lettersFrom(idC);
+		assertEquals(1, gotC.size());
+		assertEquals("你好 " + c, gotC.get(0).info);
+		assertEquals(c, gotC.get(0).user_name);
+		// The delete's own result is not checked. The listings that follow show that it worked and
+		// that it took b's letter only.
 		AppRun.<String>call(cb -> logic.delPersonalMessage(got.get(0).id, cb));
-		assertEquals(0, AppRun.<BaseListInfo<PrivateLetterInfo>>call(cb -> logic.getPrivateLetter(cb, q)).data.size());
+		assertEquals(0, lettersFrom(idB).size());
+		assertEquals(1, lettersFrom(idC).size());
+		AppRun.<String>call(cb -> logic.delPersonalMessage(gotC.get(0).id, cb));
+		assertEquals(0, lettersFrom(idC).size());
 	}
 }
